When the page has to drop pending choices in several filter groups, setupLambda98GenRevertDraftByKeyNameFn must be called once per group, because it restores only the group named by keyName. Callers therefore have to know every group key, and a forgotten one leaves that filter out of step with its draft. Passing "all" as keyName should restore every group in one call. Existing keys must behave as they do today.

The helper compares keyName with "area", "price", "room", "more" and "order", and copies the draft refs of the matching group into the applied refs. The first four branches end in return, so one call can never restore more than one group. A key that matches none of them falls through and writes nothing. Reverting the whole filter bar therefore takes five calls with five different strings, and the knowledge of which groups exist has to live in the caller as well as here.

I want "all" to be an accepted value of keyName, because the function already receives all sixteen applied and draft pairs on every call. It needs no new parameter, so the signature stays as it is. I considered a separate branch for "all" that repeats the sixteen assignments, but a field later added to the price or more group could then be restored under its own key and missed under "all". Calling the function recursively for each group would mean passing the long parameter list five times. Letting "all" enter each existing block keeps one copy of every assignment. The early returns have to go for that to work, since otherwise "all" would stop after the area block.

Suppose roomIndex is "2", roomDraftIndex is "0", sortIndex is "3" and sortDraftIndex is "1". Today keyName "all" matches nothing, so roomIndex stays "2" and sortIndex stays "3". With the change, the same call sets roomIndex to "0" and sortIndex to "1", and the area, price and more groups take their draft values too. With keyName "room", roomIndex becomes "0" and sortIndex stays "3", both today and afterwards. Without the return, the "room" call goes on to compare its key with "more" and "order", but neither matches and nothing further is written.

The five existing comparisons use ===, which is reference equality on strings in Kotlin. I leave them alone, because changing how the old keys match is not part of this need. For the new key I use ==, so that "all" is recognised by its content even when the string is built at runtime. The groups are restored in the order of the blocks, from area to order, and no assignment reads a ref that another one writes, so the order does not affect the final values. The one behaviour that differs for an existing input is "all" itself, which is a no-op today. Callers probably pass only the group keys, but that still has to be checked.

The KDoc says that any key other than a group key leaves every ref unchanged, so it has to describe "all" as well. A test should give all sixteen pairs distinct values and assert that "all" copies each draft into its own applied ref. It should also call each group key and assert that only that group changes, which guards the removed returns. A last case with an unknown key should find every ref untouched.

@@ -77,37 +77,38 @@
         /**
          * Restores one filter group's applied values from its draft copies, chosen by keyName. For
          * example, "price" copies all six price fields back, while "more" copies all six
-         * more-filter indexes. Any other key leaves every ref unchanged.
+         * more-filter indexes. The key "all" restores every group in one call, in the order area,
+         * price, room, more, order. A key that is neither "all" nor a group name leaves every ref
+         * unchanged.
          */
         internal fun setupLambda98GenRevertDraftByKeyNameFn(areaIndex: UTSRef<String>, areaDraftIndex: UTSRef<String>, areaId: UTSRef<String>, areaDraftId: UTSRef<String>, priceMin: UTSRef<String>, priceDraftMin: UTSRef<String>, priceMax: UTSRef<String>, priceDraftMax: UTSRef<String>, priceType: UTSRef<String>, priceDraftType: UTSRef<String>, priceUnit: UTSRef<String>, priceDraftUnit: UTSRef<String>, priceStep: UTSRef<String>, priceDraftStep: UTSRef<String>, priceRange: UTSRef<String>, priceDraftRange: UTSRef<String>, roomIndex: UTSRef<String>, roomDraftIndex: UTSRef<String>, moreKeshouyongIndex: UTSRef<String>, moreKeshouyongDraftIndex: UTSRef<String>, moreZongshuIndex: UTSRef<String>, moreZongshuDraftIndex: UTSRef<String>, moreZhuangxiuIndex: UTSRef<String>, moreZhuangxiuDraftIndex: UTSRef<String>, moreJibieIndex: UTSRef<String>, moreJibieDraftIndex: UTSRef<String>, moreWylxIndex: UTSRef<String>, moreWylxDraftIndex: UTSRef<String>, more7Index: UTSRef<String>, more7DraftIndex: UTSRef<String>, sortIndex: UTSRef<String>, sortDraftIndex: UTSRef<String>, keyName: String) {
-            if (keyName === "area") {
+            // The blocks below do not return early, so that "all" can pass through each of them.
+            // A group key matches only its own block.
+            val revertAll = keyName == "all";
+            if (revertAll || keyName === "area") {
                 areaIndex.value = areaDraftIndex.value;
                 areaId.value = areaDraftId.value;
-                return;
             }
-            if (keyName === "price") {
+            if (revertAll || keyName === "price") {
                 priceMin.value = priceDraftMin.value;
                 priceMax.value = priceDraftMax.value;
                 priceType.value = priceDraftType.value;
                 priceUnit.value = priceDraftUnit.value;
                 priceStep.value = priceDraftStep.value;
                 priceRange.value = priceDraftRange.value;
-                return;
             }
-            if (keyName === "room") {
+            if (revertAll || keyName === "room") {
                 roomIndex.value = roomDraftIndex.value;
-                return;
             }
-            if (keyName === "more") {
+            if (revertAll || keyName === "more") {
                 moreKeshouyongIndex.value = moreKeshouyongDraftIndex.value;
                 moreZongshuIndex.value = moreZongshuDraftIndex.value;
                 moreZhuangxiuIndex.value = moreZhuangxiuDraftIndex.value;
                 moreJibieIndex.value = moreJibieDraftIndex.value;
                 moreWylxIndex.value = moreWylxDraftIndex.value;
                 more7Index.value = more7DraftIndex.value;
-                return;
             }
-            if (keyName === "order") {
+            if (revertAll || keyName === "order") {
                 sortIndex.value = sortDraftIndex.value;
             }
         }
